The 检查更新 row on the about screen only ever shows something on its right side when the server reports a newer build. While the check is running, when the installed build is already current, or when the request fails, the row looks exactly the same, so the user cannot tell whether a check ran at all or what it found. The row should say that a check is in progress, that the app is up to date, or that the check failed. After a failure, tapping the row should also ask the server again, so the label can recover without leaving the screen.

Today `getUpdateInfo` starts a single request and only handles one outcome. In `onRespObjSuccess`, when `model.isOne()` is true it stores the payload, walks `mAdapter.getData()` with `Stream.of`, sets a "新版本 " label and the colour "#FFFFFF" on the row whose code is 检查更新, sets `hasNewVersion`, and re-submits the list. If `isOne()` is false nothing happens, and `onRespFailure` has an empty body. So the row's right side stays empty in three different situations: while the request is in flight, when there is probably no newer build, and when the request failed. A user who opens the screen gets no feedback from the check that runs on their behalf.

`hasNewVersion` is set, but nothing reads it within the lines around the callback. The in-place row update is also written inline in the callback. If I want several states, that loop would end up copied four times, so the first thing I need is one place that writes a label onto the 检查更新 row.

I am adding a private helper that takes a title and a colour string. It runs the same `Stream.of(data).forEach` match on the menu code "检查更新", sets `setRightTitle` and `setRightTitleColor` on that row, and calls `mAdapter.setNewData(data)` so the list redraws. The colour argument is always required. `convert` passes `getRightTitleColor()` straight to `Color.parseColor` whenever the right title is non-empty, so a label without a colour would throw. Taking both values together in one call rules that out.

With that helper, `getUpdateInfo` first clears a new `updateCheckFailed` flag and sets the label "检查中..." in a grey colour. This works because `initViewAndData` calls `setData()` before `getUpdateInfo()`, so the row already exists when the request starts. On success with `isOne()` true, the behaviour stays the same. The label reads "新版本 " plus `getAppVersion()` in "#FFFFFF", and `hasNewVersion` becomes true. I set the flag before the helper re-submits the list, just as the old code did, so `convert` sees the final state. When `isOne()` is false, the row now reads "已是最新版本". I am inferring that a non-one result with no failure callback probably means the server has no newer build for version "4.63.0". That matches how the old comment described `isOne()` as the only actionable case. In `onRespFailure`, the flag is set and the row reads "检查失败，点击重试".

I am not putting the state into a new field on the row model and rendering it in `convert`. `GroupMenuModel` comes from elsewhere in the program and already carries a right title and colour meant for exactly this, and the existing callback uses them. Using the same two setters keeps the adapter unaware of update states. It also keeps the class comment true: the callback still edits the existing rows in place and re-submits them.

There is one visual problem to solve. `convert` currently gives every non-empty right title the `shape_35` background. That background was chosen for the white "新版本" text. Put behind grey status text such as "已是最新版本", it would probably look like a badge and read as though something needs attention. So in `convert` I apply `shape_35` only when `hasNewVersion` is true. Otherwise the label gets a transparent background through `BaseViewHolder.setBackgroundColor` with `Color.TRANSPARENT`. Setting both branches explicitly also matters for recycling: a recycled view that once had the badge must not keep it. `Madapter` is a non-static inner class, so it can read `hasNewVersion` directly. The flag is screen-wide, but only the 检查更新 row ever gets a right title, so that is enough. To keep the grey consistent, I keep it in one constant, `UPDATE_LABEL_GREY`, with the value "#999999", next to the existing fields.

For retry, `onItemClick` on the 检查更新 row still calls `UpdateUtil.updateApk(getActivity())` exactly as before. If `updateCheckFailed` is true, it first calls `getUpdateInfo()` again. That call resets the flag and shows "检查中..." before the new request goes out, so repeated taps during a slow retry do not pile up extra requests once the first retry has started. After a successful check the flag stays false and tapping behaves as it does today. I am not gating `updateApk` on `hasNewVersion`. That method probably does its own check and prompt, and changing what the tap does in the normal case is outside this task.

Some edge cases. `setData()` says that calling it again clears any update label. That is still true, because it builds fresh models with no right title. If the activity finishes before the response arrives, the callback still touches `mAdapter`, exactly as the old success path already did, so I add no new exposure there. I also assume `onRespFailure` is delivered on the same thread as `onRespObjSuccess`, probably the main thread, since the existing success path already updates the adapter from it. That still has to be checked in `AppResultCallback`, but the new code relies on it no more than the old code did.

I also update the comment above the request. It currently says the response is acted on only when `isOne()` is true, which would become false. The new comment describes the three outcomes and the failure flag. The comment on `appDownloadModel` stays accurate, because it is still filled only in the `isOne()` branch.

Here is how it plays out in practice. Suppose the server answers with `isOne()` true and app version "4.64.0". Both today and after the change, the 检查更新 row ends up showing "新版本 4.64.0" in white on `shape_35`. The only difference is that "检查中..." shows briefly before the answer arrives. Suppose instead the request fails with any error code. Today the row stays empty and tapping only calls `updateApk`. After the change the row reads "检查失败，点击重试" in #999999 on a transparent background, and tapping re-runs the check, showing "检查中..." before the new result replaces it.

A test should cover four things. First, the row carries "检查中..." immediately after `initViewAndData`. Second, each of the three callback outcomes leaves the expected title and colour on the 检查更新 row, and 功能介绍 keeps no right title. Third, `tv_app_version` gets the `shape_35` background only in the new-version case. Fourth, a tap after failure issues a second `checkIsUpdateAppByVersion` call, while a tap after success issues none. It should also confirm that every state supplies a colour `Color.parseColor` accepts.

@@ -73,6 +73,17 @@
      */
     boolean hasNewVersion = false;
 
+    /**
+     * Set when the last update request ended in onRespFailure; a tap on the 检查更新 row then asks
+     * the server again. Cleared each time getUpdateInfo starts.
+     */
+    boolean updateCheckFailed = false;
+
+    /**
+     * Colour of the 检查更新 status labels other than the new-version one.
+     */
+    private static final String UPDATE_LABEL_GREY = "#999999";
+
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -135,6 +146,10 @@
        // A row whose code matches neither string does nothing.
        GroupMenuModel groupMenuModel =(GroupMenuModel) adapter.getItem(position);
        if (groupMenuModel.getMenuCode().equals("检查更新")){
+        // After a failed check, tapping the row also asks the server again so the label can recover.
+        if (updateCheckFailed) {
+            getUpdateInfo();
+        }
         UpdateUtil.updateApk(getActivity());
        }else   if (groupMenuModel.getMenuCode().equals("功能介绍")){
            // If parsing the base address fails, url stays empty and WebViewActivity.open is still
@@ -164,8 +179,12 @@
      * 获取版本更新信息
      */
     private void getUpdateInfo() {
-        // String.valueOf(127) and the version literal are passed as they are; the response is
-        // acted on only when model.isOne() is true.
+        // The 检查更新 row shows that a check is running until the server answers.
+        updateCheckFailed = false;
+        setUpdateLabel("检查中...", UPDATE_LABEL_GREY);
+        // String.valueOf(127) and the version literal are passed as they are. An isOne() response
+        // marks a new version, any other response marks the build as current, and a failure
+        // marks the check as failed so a tap on the row retries it.
         CommonInterface.checkIsUpdateAppByVersion(String.valueOf(127), "4.63.0", new AppResultCallback<AppDownloadModel>(AppDownloadModel.class) {
             @Override
             public void onRespObjSuccess(BaseModel<AppDownloadModel> model) {
@@ -173,29 +192,37 @@
                 if (model.isOne()) {
 
                     appDownloadModel = model.getData();
-
-                    List<GroupMenuModel> data = mAdapter.getData();
-                    // Updates the existing row objects in place with a new-version label and a
-                    // colour string that convert later passes to Color.parseColor.
-                    Stream.of(data).forEach(item -> {
-                        if (TextUtils.equals(item.getMenuCode(), "检查更新")) {
-                            item.setRightTitle("新版本 " + appDownloadModel.getAppVersion());
-                            item.setRightTitleColor("#FFFFFF");
-                        }
-                    });
+                    // Set before the redraw so convert gives the label its highlighted background.
                     hasNewVersion = true;
-                    // Re-submitting the same list makes the adapter redraw, so convert shows the
-                    // new label.
-                    mAdapter.setNewData(data);
+                    setUpdateLabel("新版本 " + appDownloadModel.getAppVersion(), "#FFFFFF");
+                } else {
+                    setUpdateLabel("已是最新版本", UPDATE_LABEL_GREY);
                 }
             }
 
             @Override
             public void onRespFailure(String errCode, String errInf) {
-
+                updateCheckFailed = true;
+                setUpdateLabel("检查失败，点击重试", UPDATE_LABEL_GREY);
             }
         });
 
+    }
+
+    /**
+     * Updates the existing 检查更新 row in place with a right-hand label and a colour string that
+     * convert later passes to Color.parseColor, so the colour must always be given. Re-submitting
+     * the same list makes the adapter redraw, so convert shows the new label.
+     */
+    private void setUpdateLabel(String title, String color) {
+        List<GroupMenuModel> data = mAdapter.getData();
+        Stream.of(data).forEach(item -> {
+            if (TextUtils.equals(item.getMenuCode(), "检查更新")) {
+                item.setRightTitle(title);
+                item.setRightTitleColor(color);
+            }
+        });
+        mAdapter.setNewData(data);
     }
 
     MaterialDialog materialDialog;
@@ -284,7 +311,13 @@
                 helper.setText(R.id.tv_app_version, item.getRightTitle());
                 helper.setTextColor(R.id.tv_app_version, Color.parseColor(item.getRightTitleColor()));
 
-                helper.setBackgroundRes(R.id.tv_app_version, com.dratemex.mvp.R.drawable.shape_35);
+                // Only the new-version label gets the highlighted background; status labels such
+                // as 检查中 or 已是最新版本 stay plain text.
+                if (hasNewVersion) {
+                    helper.setBackgroundRes(R.id.tv_app_version, com.dratemex.mvp.R.drawable.shape_35);
+                } else {
+                    helper.setBackgroundColor(R.id.tv_app_version, Color.TRANSPARENT);
+                }
             } else {
                 helper.setVisible(R.id.tv_app_version, false);
             }
